The level, audience and training-type labels exist only as loose constants. Any screen that lists the five levels, offers the audience choices or shows every training type has to write out the ids again, in its own order. Code that holds a numeric level (0 for novice up to 4 for expert) has no way to get its label except through its own enum. I want this class to provide each group in one fixed order and to map a level number to its label, rejecting numbers outside the range. Every existing constant must keep its name and value.

Today this class aliases each string id as its own public static final int. Its comments already describe some of them as groups. The people labels run from the user alone up to everyone. The five level labels run "from novice up to expert, in that order". The training and coaching labels form one list. The order, though, lives only in comments. No code expresses it, so a caller that wants the levels as a list copies the five names by hand and may get the order wrong. If a label is later added to a group, every such copy has to be found and updated.

Levels have a second gap. The difficulty enums pair each level number with its label: novice 0, beginner 1, intermediate 2, advanced 3, expert 4. Those numbers match positions in the order the comment states. Nothing here turns a level number into a label, though. Code that receives such a number, probably from API data, either goes through an enum or keeps its own table.

I plan to keep every constant exactly as it is and add three private arrays next to the groups they mirror: the levels after level_expert, the four audience labels after everyone, and the fifteen training-type labels after flexibility. Public methods at the end of the class then expose them. levelLabels, audienceLabels and trainingTypeLabels each return a fresh clone, so no caller can reorder or overwrite the shared array. levelLabel(int) returns the label at that position and throws IllegalArgumentException for any number below 0 or at or above the array length.

I considered turning the groups into enums. That would break the plain int constants that Gender, Privacy, CoachSkill and both difficulty enums pass straight into their constructors. Public arrays would be simpler, but anyone could mutate them. Private arrays plus cloning accessors keep the class a flat holder of ints, which is how it works now. I am leaving the two gender labels alone. Gender already ties them to its "m" and "f" codes, so a second mapping here would only duplicate that.

Each array sits after the fields it lists. Static initialisers run in textual order, so every element is already set when the array is built, whether or not the R fields are compile-time constants. The level comment now states the numbering outright: novice is level 0 and expert is level 4. The class comment and the private constructor's comment change to mention the ordered lookups, since "only static ids live here" would no longer be true.

For example, levelLabel(2) returns the same int as R.string.level_intermediate, which is the id Difficulty2's INTERMEDIATE already passes in. levelLabel(4) returns level_expert. levelLabel(5) and levelLabel(-1) throw IllegalArgumentException with the messages "Unknown level: 5" and "Unknown level: -1". Before this change none of these calls exists, and a caller had to switch on the number itself. audienceLabels() gives myself, staff_members, everyone_in_my_club and everyone, in that order. trainingTypeLabels() starts with fitness_strength_training and ends with flexibility, keeping the matrial_arts field as spelled.

The training array follows declaration order rather than CoachSkill's order. CoachSkill probably includes entries that are not shown here, and I will not assume its ordering. Callers that need CoachSkill's order keep using the enum.

A test should check four things. levelLabel(i) for 0 through 4 must equal the five level constants in order. Values just outside the range on both sides must throw. Each list method must return a new array on every call, so changing one result leaves the next call unchanged. Finally, the list lengths should be 5, 4 and 15, so that a new constant added without its array entry gets noticed.

@@ -8,13 +8,15 @@
 import velrato.android.virtuagym.pro.exerk.R;
 
 /**
- * String resources that API-facing code names: error texts, enum labels and list headers.
+ * String resources that API-facing code names: error texts, enum labels and list headers. The
+ * level, audience and training-type labels can also be read as ordered groups, and a level label
+ * can be looked up by its level number.
  */
 public final class ApiResponseStrings {
 
     /**
-     * Only static ids live here, so the private constructor keeps the class from being
-     * instantiated.
+     * Only static ids and lookups over them live here, so the private constructor keeps the class
+     * from being instantiated.
      */
     private ApiResponseStrings() {
     }
@@ -31,6 +33,10 @@
     public static final int staff_members = R.string.staff_members;
     public static final int everyone_in_my_club = R.string.everyone_in_my_club;
     public static final int everyone = R.string.everyone;
+
+    private static final int[] AUDIENCE_LABELS = {
+            myself, staff_members, everyone_in_my_club, everyone
+    };
     /**
      * Two gender labels.
      */
@@ -38,13 +44,18 @@
     public static final int female = R.string.female;
     public static final int new_workout = R.string.new_workout;
     /**
-     * Five level labels, from novice up to expert, in that order.
+     * Five level labels, from novice up to expert, in that order. A label's position in that order
+     * is its level number, so novice is level 0 and expert is level 4.
      */
     public static final int level_novice = R.string.level_novice;
     public static final int level_beginner = R.string.level_beginner;
     public static final int level_intermediate = R.string.level_intermediate;
     public static final int level_advanced = R.string.level_advanced;
     public static final int level_expert = R.string.level_expert;
+
+    private static final int[] LEVEL_LABELS = {
+            level_novice, level_beginner, level_intermediate, level_advanced, level_expert
+    };
     /**
      * Labels of training and coaching types; each field keeps the name of its resource, spelling
      * included.
@@ -64,4 +75,43 @@
     public static final int lifestyle_coaching = R.string.lifestyle_coaching;
     public static final int life_coaching = R.string.life_coaching;
     public static final int flexibility = R.string.flexibility;
+
+    private static final int[] TRAINING_TYPE_LABELS = {
+            fitness_strength_training, sport_performance_training, rehab_training, dance_training,
+            yoga, pilates, crossfit_training, bootcamp_training, matrial_arts, swimming,
+            ems_training, nutrition_coaching_v1, lifestyle_coaching, life_coaching, flexibility
+    };
+
+    /**
+     * Returns the label of a level number, 0 for novice up to 4 for expert.
+     *
+     * @throws IllegalArgumentException if the level lies outside that range
+     */
+    public static int levelLabel(int level) {
+        if (level < 0 || level >= LEVEL_LABELS.length) {
+            throw new IllegalArgumentException("Unknown level: " + level);
+        }
+        return LEVEL_LABELS[level];
+    }
+
+    /**
+     * Returns the five level labels, novice first, as a fresh array on every call.
+     */
+    public static int[] levelLabels() {
+        return LEVEL_LABELS.clone();
+    }
+
+    /**
+     * Returns the audience labels, from the user alone up to everyone, as a fresh array.
+     */
+    public static int[] audienceLabels() {
+        return AUDIENCE_LABELS.clone();
+    }
+
+    /**
+     * Returns the training and coaching type labels in declaration order, as a fresh array.
+     */
+    public static int[] trainingTypeLabels() {
+        return TRAINING_TYPE_LABELS.clone();
+    }
 }
